The video and audio loaders always keep every clip that is at least one second long, and callers have no way to change that. For audio this means the picker is flooded with notification sounds, ringtones and short voice snippets when the user is looking for real recordings or lessons. Callers should be able to ask for a longer minimum length when loading videos or audio. Existing calls that pass only an activity and a listener must keep today's behaviour exactly: clips under one second are still dropped and nothing else changes.

Today both `loadVideos` and `loadAudios` read the `DURATION` column in milliseconds and filter in two steps. Rows with `duration <= 0` are skipped. The value is then passed through `formatDuration`, and the row is also skipped if the result is "00:00". Because `formatDuration` divides by 1000 and truncates, that string test is a roundabout way of saying "shorter than 1000 ms". The threshold is implicit in the string comparison, so it cannot be changed.

That is a real gap for the audio query. It has no selection at all, so every audio row in the store comes back, including system sounds. Sound effects and notification tones a few seconds long pass the one-second rule and clutter the list. A caller that wants only longer material has to filter the list again after it arrives, and its models have already been built and sized on the worker thread.

I want the minimum to be a number the caller can choose. The existing two-argument methods have to stay, because the picker activity calls `loadVideos(this, listener)` and `loadAudios(this, listener)`. So each loader gets a second form that takes `long minDurationMs` between the activity and the listener, and the old form delegates to it with a public default of 1000 ms. Putting the long between the two objects keeps the arities distinct, so Kotlin callers passing an object expression still resolve to the old method without any change.

I am not adding a setter or a static field for the minimum. The class header promises that calls share no state, and a mutable static would break that and race between concurrent loads. A parameter captured by the worker lambda is effectively final and private to that call.

The filter becomes `duration <= 0 || duration < minDurationMs`, and the "00:00" string check goes away. With the default of 1000 the two are equivalent. An 800 ms clip is positive but formats as "00:00", so it is skipped today, and under the new lines 800 < 1000 skips it too. A 1500 ms clip formats as "00:01" and is kept both ways. A 999 ms clip was "00:00" and dropped, and it is still dropped. A caller asking for 30000 ms on audio now loses a 5000 ms notification tone, which today shows up as "00:05". The `duration <= 0` half stays on purpose. A zero or negative minimum must not let rows with an unknown or broken duration through, because those have nothing sensible to show in the duration label.

One edge case follows from that choice. If a caller passes a minimum below 1000, clips between 1 and 999 ms are kept and their label reads "00:00". I think that is acceptable, since the caller explicitly asked for short clips. It is also why the default stays at one second rather than zero. The comment that explained the "00:00" check becomes false once the check is gone, so I replace it with one describing the numeric minimum and its relation to the default. The class header says video and audio "last at least one second", and I reword it to say that is the default minimum.

Images are untouched. They have no duration, and `loadImages` keeps its single signature. Sort order, flags, the MIME handling and the UI-thread callback are all outside the lines I touch, and they stay as they are.

A test should check that `formatDuration(3725999)` still gives "62:05", because the formatting is unchanged. The filtering itself needs a device or a stubbed resolver. The useful cases are a 999 ms row and a 1000 ms row under the default, expecting the first to be dropped and the second kept. The same rows should be checked with a minimum of 0, where both are kept, and then a 0 ms row should be checked with a minimum of 0, expecting it to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Queries the device media store for images, videos or audio on a new background thread. It keeps
- * only rows whose files exist and are non-empty and, for video and audio, last at least one
- * second, and turns each into a MediaModel. Results come newest-modified first and are passed to
- * OnMediaLoadedListener on the activity's UI thread. Images get flag 0, audio flag 1 and video
+ * only rows whose files exist and are non-empty and, for video and audio, last at least a minimum
+ * duration (one second unless the caller passes another), and turns each into a MediaModel.
+ * Results come newest-modified first and are passed to OnMediaLoadedListener on the activity's UI
+ * thread. Images get flag 0, audio flag 1 and video
  * flag 2; MediaPickerAdapter uses these to pick the icon and the duration label. Each call builds
  * its own thread and list, so calls share no state.
  */
@@ -106,7 +107,21 @@
         }).start();
     }
 
+    /**
+     * Shortest video or audio clip kept when the caller does not pass a minimum. Anything shorter
+     * would format as "00:00".
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
     public static void loadVideos(Activity activity, OnMediaLoadedListener listener) {
+        loadVideos(activity, DEFAULT_MIN_DURATION_MS, listener);
+    }
+
+    /**
+     * Like loadVideos(Activity, OnMediaLoadedListener) but drops clips shorter than minDurationMs
+     * milliseconds. Rows without a positive duration are always dropped.
+     */
+    public static void loadVideos(Activity activity, long minDurationMs, OnMediaLoadedListener listener) {
         if (activity == null || listener == null) {
             return;
         }
@@ -145,15 +160,12 @@
                 // The store gives duration in milliseconds. Rows with zero or negative values are
                 // skipped.
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                if (duration <= 0) {
+                // Clips shorter than the requested minimum are dropped too. With the default of
+                // 1000 ms this removes everything that would format as "00:00" (800 ms becomes 0 s).
+                if (duration <= 0 || duration < minDurationMs) {
                     continue;
                 }
                 String durationString = formatDuration(duration);
-                // Anything under one second formats as "00:00" (800 ms becomes 0 s), so such clips
-                // are dropped as well.
-                if (durationString.equals("00:00")) {
-                    continue;
-                }
                 MediaModel mediaModel = new MediaModel();
                 mediaModel.setPath(path);
                 mediaModel.setName(videoFile.getName());
@@ -176,6 +188,14 @@
     }
 
     public static void loadAudios(Activity activity, OnMediaLoadedListener listener) {
+        loadAudios(activity, DEFAULT_MIN_DURATION_MS, listener);
+    }
+
+    /**
+     * Like loadAudios(Activity, OnMediaLoadedListener) but drops clips shorter than minDurationMs
+     * milliseconds, for example to leave out short notification sounds.
+     */
+    public static void loadAudios(Activity activity, long minDurationMs, OnMediaLoadedListener listener) {
         if (activity == null || listener == null) {
             return;
         }
@@ -214,13 +234,10 @@
                     continue;
                 }
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                if (duration <= 0) {
+                if (duration <= 0 || duration < minDurationMs) {
                     continue;
                 }
                 String durationString = formatDuration(duration);
-                if (durationString.equals("00:00")) {
-                    continue;
-                }
                 MediaModel mediaModel = new MediaModel();
                 mediaModel.setPath(path);
                 mediaModel.setName(audioFile.getName());
